The summary row in the daily report adapter is hard to read and easy to get wrong. Almost every line repeats the same cast of a view lookup. Most values need a second line to set the text, sometimes far from the lookup. The resource-string call is written out a dozen times. Padding the seven-field case takes six near-identical lines. The photo row repeats the same pattern. I want this boilerplate folded away so that each view's id and the value it shows can be read together. What the user sees, the fields that end up assigned, and the padding rule must all stay exactly as they are.

Position 0 of the adapter's view inflates the summary layout and then works through about thirty view lookups. Each one is written as a cast of rowView.findViewById to TextView. Text is set in a separate pass, and those setText calls are scattered. The date and work lines are set right after the first batch of lookups. The wage, estimated cost and total are set after the preference reads. Indices 7 to 12 are set after padding. The headings come at the very end. To learn which id shows which report_data index, I have to match a lookup line to a setText line that may be twenty lines away.

Resources are read the same long-winded way each time. context.getResources().getString appears three times for report_list, six times in the padding and four times for the headings. The padding is six calls of report_data.add with the indices 7 through 12 spelled out. Each call fetches the same not_assigned string again.

The photo row is smaller but has the same shape. It holds three cast lookups. Two of them keep final locals, date_time and foto_detail, that are used for nothing but one setText each.

I will add two small private helpers and one resource shortcut next to the constructor. The first is a generic find that takes a row and an id and returns the child cast to whatever type the caller assigns it to. Inference from the assignment target covers both the TextView fields and the ImageView img1. The second, showText, looks up a TextView, sets its text and returns it. A field can then be assigned and filled in one statement. The shortcut, res, wraps context.getResources().getString. These helpers serve only this adapter's two row layouts, so private is the right visibility.

Could the cast be kept and only the setText calls moved next to their lookups? That would fix the ordering but leave every cast in place, and the duplication the task is about would remain. A larger rework could split the two cases into separate binding methods. That would move roughly a hundred and fifty lines without removing any repetition, which is a different change. A table of ids paired with indices, walked in a loop, is also possible. The headings and the date, though, do not come from plain indices, and each view must still land in its own named field. A loop would need a parallel array of setters, which reads worse than one line per view.

The member fields must all still be assigned. They are package-visible members, and other code in the package could probably read them after getView runs. Removing them just because this method only writes them is not my call. So every tv_ and _tv field that is assigned today is still assigned, to the same view id. The caption views whose text comes from the layout are now looked up with find alone and gathered into one block. They are tv_date, tv_financial_yr, financial_yr_tv, total_td_tv, total_comm_tv, tv_dde_workid, tv_dde_wage, tv_dde_material_cost, tv_dde_total, tv_dde_no_of_worker, tv_dde_material_cost_done, tv_dde_pd_attendnc and tv_material_cost1.

The views that show data become one showText line each, and the mapping stays the same. tv_dde_work still points at R.id.tv_dde_financialyr1 and shows index 2. dde_work_tv points at R.id.tv_dde_work1 and shows index 3. dde_workid_tv shows index 0. The odd crossing of names and ids stays as it is, because the layout expects it. The date keeps its rule through a conditional expression: the text "null" becomes "NA", and any other value passes through. The four headings keep their string resources. Only the order in which they are set changes, and no one can see that order on a freshly inflated row.

I keep the coarse order of the summary block. Indices 0 to 3 are set before the preference reads and indices 4 to 6 right after them. Indices 7 to 12 are still read only after the padding, which matters because they do not exist before it in the seven-field case. The padding keeps its condition, size equal to 7, and its comment stays true. Inside it, the string is fetched once and a loop from 7 to 12 inclusive adds it at each index. Each add goes in at the current end of the list, exactly as the six explicit calls do now.

Take a report_data of seven entries: work id "W1", date "null", two work lines, then wage, estimated cost and total. Today the date view shows "NA", and the list grows to thirteen entries, indices 7 to 12 all holding the not-assigned text, which those six views then show. After the change the list again grows from 7 to 13 with the same six equal strings, now built from one lookup, and the views show the same text. A second call to getView for position 0 sees 13 entries and skips the padding, as it does today.

Now take thirteen entries with a date of "12/03/2018". Today the date view shows it unchanged, and indices 7 to 12 go to material done, workers, today's total, cumulative material, attendance and cumulative total. The new lines send index 7 to dde_material_cost_done_tv, 8 to dde_no_of_worker_tv, 9 to total_td, 10 to dde_material_cost1_tv, 11 to dde_pd_attendnc_tv and 12 to total_cummu, the same mapping as before.

Malformed lists fail as they do today. A list shorter than seven still throws IndexOutOfBoundsException at the first missing index. A list of eight to twelve entries still skips the padding and throws once a read goes past its end. A missing view id still surfaces as a NullPointerException when text is set. The only difference is that a few sibling views may or may not have had their text set before the throw, and no one sees that because the row is never returned.

In the photo row, img1 becomes a final local assigned through find. It has to stay final, because the AsyncTask and the click listener capture it. The date and description are shown with two showText calls at the same position index, and the two throwaway locals go away. The decoding task, the 400 by 400 scaling, the shared bm1 field and the click handler that passes the file path to ZoomImage stay as they are.

Neither caller changes. Both pass an Activity, a stock layout id and the four lists to the unchanged constructor, and the public surface is still just that constructor and getView. The cast to Activity that res relies on through context is the one the constructor already makes.

A test should inflate position 0 with a seven-entry list and check three things: the list ends with thirteen entries, indices 7 to 12 all equal the not-assigned string, and a "null" date shows "NA". A second test with thirteen entries should check each of the six late views against its index. A third should check that the photo row at position 1 shows photo_date and photos_detail entry 1 in the right text views. Checking that the caption fields are non-null after getView would guard the promise that no field stops being assigned.

@@ -87,6 +87,24 @@
         this.photos_detail=photos_detail;
     }
 
+    /** Looks up a child of row by id, cast to the view type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(View row, int id) {
+        return (T) row.findViewById(id);
+    }
+
+    /** Looks up a TextView of row by id, shows text in it and returns it. */
+    private TextView showText(View row, int id, String text) {
+        TextView tv = find(row, id);
+        tv.setText(text);
+        return tv;
+    }
+
+    /** Reads a string resource in the current device language. */
+    private String res(int id) {
+        return context.getResources().getString(id);
+    }
+
 @Override
 public View getView(final int position, View view, ViewGroup parent)
 {
@@ -101,83 +119,61 @@
             pref = context.getSharedPreferences("eldato.net.mgnrega_app", Context.MODE_PRIVATE);
              rowView = inflater.inflate(R.layout.list_row_today1, parent, false);
             report_list = new String[3];
-            report_list[0] = context.getResources().getString(R.string.report);
-            report_list[1] = context.getResources().getString(R.string.daily_progress_report);
-            report_list[2] = context.getResources().getString(R.string.weekly_report);
-            tv_h1 = (TextView) rowView.findViewById(R.id.tv_workdetail_h);
-            tv_date = (TextView) rowView.findViewById(R.id.tv_dde_date);
-            date_tv = (TextView) rowView.findViewById(R.id.dde_date_tv);
-            tv_financial_yr= (TextView) rowView.findViewById(R.id.tv_dde_work);
-            financial_yr_tv= (TextView) rowView.findViewById(R.id.tv_dde_financialyr);
-            tv_dde_work= (TextView) rowView.findViewById(R.id.tv_dde_financialyr1);
-            dde_work_tv= (TextView) rowView.findViewById(R.id.tv_dde_work1);
-            total_td= (TextView) rowView.findViewById(R.id.total_td);
-            total_cummu=(TextView) rowView.findViewById(R.id.total_comm);
-            total_td_tv=(TextView) rowView.findViewById(R.id.tv_total_td);
-            total_comm_tv=(TextView) rowView.findViewById(R.id.tv_total_comm);
+            report_list[0] = res(R.string.report);
+            report_list[1] = res(R.string.daily_progress_report);
+            report_list[2] = res(R.string.weekly_report);
+            // Caption views keep the text their layout gives them; they are only looked up.
+            tv_date = find(rowView, R.id.tv_dde_date);
+            tv_financial_yr= find(rowView, R.id.tv_dde_work);
+            financial_yr_tv= find(rowView, R.id.tv_dde_financialyr);
+            total_td_tv= find(rowView, R.id.tv_total_td);
+            total_comm_tv= find(rowView, R.id.tv_total_comm);
+            tv_dde_workid= find(rowView, R.id.tv_dde_workid);
+            tv_dde_wage= find(rowView, R.id.tv_dde_wage);
+            tv_dde_material_cost= find(rowView, R.id.tv_dde_material_cost);
+            tv_dde_total= find(rowView, R.id.tv_dde_total);
+            tv_dde_no_of_worker= find(rowView, R.id.tv_dde_no_of_worker);
+            tv_dde_material_cost_done= find(rowView, R.id.tv_dde_material_cost_done);
+            tv_dde_pd_attendnc= find(rowView, R.id.tv_dde_pd_attendnc);
+            tv_material_cost1= find(rowView, R.id.tv_material_cost1);
 
             // A date stored as the text "null" is shown as NA; any other value is shown unchanged.
-            if(report_data.get(1).equals("null")){
-                date_tv.setText("NA");
-            }else {
-                date_tv.setText(report_data.get(1));
-            }
-            tv_dde_work.setText(report_data.get(2));
-            dde_work_tv.setText(report_data.get(3));
-            tv_dde_workid= (TextView) rowView.findViewById(R.id.tv_dde_workid);
-            dde_workid_tv= (TextView) rowView.findViewById(R.id.tv_dde_workid1);
-            dde_workid_tv.setText(report_data.get(0));
-            tv_h2= (TextView) rowView.findViewById(R.id.tv_dde_estimated_cost_h);
-            tv_dde_wage= (TextView) rowView.findViewById(R.id.tv_dde_wage);
-            dde_wage_tv= (TextView) rowView.findViewById(R.id.dde_wage_tv);
-            tv_dde_material_cost= (TextView) rowView.findViewById(R.id.tv_dde_material_cost);
-            dde_estimated_cost_tv=(TextView) rowView.findViewById(R.id.dde_estimated_cost_tv);
-            tv_dde_total=(TextView) rowView.findViewById(R.id.tv_dde_total);
-            dde_total_tv=(TextView) rowView.findViewById(R.id.dde_total_tv);
-            tv_h3= (TextView) rowView.findViewById(R.id.tv_dde_todayprogress_h);
-            tv_dde_no_of_worker= (TextView) rowView.findViewById(R.id.tv_dde_no_of_worker);
-            dde_no_of_worker_tv=(TextView) rowView.findViewById(R.id.dde_no_of_worker_tv);
-            tv_dde_material_cost_done=(TextView) rowView.findViewById(R.id.tv_dde_material_cost_done);
-            dde_material_cost_done_tv= (TextView) rowView.findViewById(R.id.dde_material_cost_done_tv);
-            tv_h4=(TextView) rowView.findViewById(R.id.tv_commulative_h);
-            tv_dde_pd_attendnc=(TextView) rowView.findViewById(R.id.tv_dde_pd_attendnc);
-            dde_pd_attendnc_tv=(TextView) rowView.findViewById(R.id.dde_pd_attendnc_tv);
-            tv_material_cost1=(TextView) rowView.findViewById(R.id.tv_material_cost1);
-            dde_material_cost1_tv= (TextView) rowView.findViewById(R.id.dde_material_cost1_tv);
+            date_tv= showText(rowView, R.id.dde_date_tv,
+                    report_data.get(1).equals("null") ? "NA" : report_data.get(1));
+            tv_dde_work= showText(rowView, R.id.tv_dde_financialyr1, report_data.get(2));
+            dde_work_tv= showText(rowView, R.id.tv_dde_work1, report_data.get(3));
+            dde_workid_tv= showText(rowView, R.id.tv_dde_workid1, report_data.get(0));
             str_close_pro= pref.getString("close_project", "null");
             str_datelist= pref.getString("str_datelist", "null");
-            dde_wage_tv.setText(report_data.get(4));
-            dde_estimated_cost_tv.setText(report_data.get(5));
-            dde_total_tv.setText(report_data.get(6));
+            dde_wage_tv= showText(rowView, R.id.dde_wage_tv, report_data.get(4));
+            dde_estimated_cost_tv= showText(rowView, R.id.dde_estimated_cost_tv, report_data.get(5));
+            dde_total_tv= showText(rowView, R.id.dde_total_tv, report_data.get(6));
             // When only the seven work fields are present, indices 7 to 12 are filled with the
             // not-assigned string so the reads below stay in range. The list is changed in place,
             // so later calls see 13 entries and skip this step. report_data must hold exactly 7 or
             // at least 13 entries.
             if(report_data.size()==7){
-                report_data.add(7,context.getResources().getString(R.string.not_assigned));
-                report_data.add(8, context.getResources().getString(R.string.not_assigned));
-                report_data.add(9, context.getResources().getString(R.string.not_assigned));
-                report_data.add(10, context.getResources().getString(R.string.not_assigned));
-                report_data.add(11, context.getResources().getString(R.string.not_assigned));
-                report_data.add(12, context.getResources().getString(R.string.not_assigned));
+                String not_assigned = res(R.string.not_assigned);
+                for (int k = 7; k <= 12; k++) {
+                    report_data.add(k, not_assigned);
+                }
 
             }
 
 
-            dde_material_cost_done_tv.setText(report_data.get(7));
-            dde_no_of_worker_tv.setText(report_data.get(8));
-
-             dde_material_cost1_tv.setText(report_data.get(10));
-            dde_pd_attendnc_tv.setText(report_data.get(11));
-            total_td.setText(report_data.get(9));
-            total_cummu.setText(report_data.get(12));
+            dde_material_cost_done_tv= showText(rowView, R.id.dde_material_cost_done_tv, report_data.get(7));
+            dde_no_of_worker_tv= showText(rowView, R.id.dde_no_of_worker_tv, report_data.get(8));
+            total_td= showText(rowView, R.id.total_td, report_data.get(9));
+            dde_material_cost1_tv= showText(rowView, R.id.dde_material_cost1_tv, report_data.get(10));
+            dde_pd_attendnc_tv= showText(rowView, R.id.dde_pd_attendnc_tv, report_data.get(11));
+            total_cummu= showText(rowView, R.id.total_comm, report_data.get(12));
 
             // All four section headings are set from string resources, so they follow the device
             // language.
-            tv_h4.setText(context.getResources().getString(R.string.tv_cummulative_h));
-            tv_h1.setText(context.getResources().getString(R.string.Work_Details));
-            tv_h2.setText(context.getResources().getString(R.string.tv_dde_estimated_cost_h));
-            tv_h3.setText(context.getResources().getString(R.string.tv_dde_todayprogress_h));
+            tv_h1= showText(rowView, R.id.tv_workdetail_h, res(R.string.Work_Details));
+            tv_h2= showText(rowView, R.id.tv_dde_estimated_cost_h, res(R.string.tv_dde_estimated_cost_h));
+            tv_h3= showText(rowView, R.id.tv_dde_todayprogress_h, res(R.string.tv_dde_todayprogress_h));
+            tv_h4= showText(rowView, R.id.tv_commulative_h, res(R.string.tv_cummulative_h));
             new ImageView(context);
 
             final LinearLayout layout=(LinearLayout)rowView.findViewById(R.id.detail_list);
@@ -193,13 +189,11 @@
             // make it purgeable
             options.inPurgeable = true;
             rowView = inflater2.inflate(R.layout.list_row_today3, parent, false);
-            final TextView date_time=(TextView)rowView.findViewById(R.id.textView13);
-            final ImageView img1=(ImageView)rowView.findViewById(R.id.camera_tdy);
-            final TextView foto_detail=(TextView)rowView.findViewById(R.id.tv_photo_des);
+            final ImageView img1= find(rowView, R.id.camera_tdy);
             // The date and the description come from the parallel lists at the same position as
             // the photo path.
-            date_time.setText(photo_date.get(position));
-            foto_detail.setText(photos_detail.get(position));
+            showText(rowView, R.id.textView13, photo_date.get(position));
+            showText(rowView, R.id.tv_photo_des, photos_detail.get(position));
 
             // Decoding runs off the UI thread, and onPostExecute runs back on it, where the
             // ImageView can be updated. Every getView call starts a new task, so a row that
